The cache's tests mostly check one entry of each table: the first effect of a stream, one skill at a time, an untouched toggle flag, one stored entry, one active item type. The cases a running game depends on are left open. Nothing shows that a second effect gets its own size, frames and texture, that every skill of a stream is kept, that a toggled flag survives both save forms, that several entries survive a stream round trip, or that an unloaded image can be loaded again. Cover these cases so a change that breaks them is caught.

Several tests here stop at the first record of a table, and in a game that reads whole streams the later records are where offsets can drift. A test that checks only record one does not notice when record two is read at the wrong position. It also does not notice when a per-id lookup always returns the same slot. I want each table exercised with more than one record, and with the state a player actually produces.

Start with effects. `effectsLoadTheirTexturesAndRows` writes two effects with ids 1 and 3, but every assertion about size and frames is on effect 1. The only thing checked for effect 3 is `getImage("effect_3").index`, which is 1. Its header bytes `{ 2, 2 }` also make width and height indistinguishable. I will write a stream whose second effect has header `{ 2, 3 }` and one frame `{ 1, 9 }`, shaped like effect 1's first frame. Then `getEffectWidth(3)` must be 2, `getEffectHeight(3)` must be 3, and `getEffectFrameData(3, 0)` must be `{ 1, 9 }`. Effect 1 must still report width 8. I avoid a one-byte frame, because in the existing test the frame `{ 0 }` stands for a pointer to frame 0, so a one-byte frame would not show plain data. `getEffectImage(3).data` should be `{ 8 }`, which is the bytes stored under `effect_3` in the pack written by `writePacks`. `effect_1` sits at index 0 in that pack and carries 0 in the stream, so its index must be 0. An id that was never in the stream, 2, should probably throw a `RuntimeException` just as an unloaded table does. After `releaseEffects`, `effect_3` has to leave the image cache too, not only `effect_1`.

Skills come next. `readSkillsReplacesTheTable` only ever reads a stream with a count of 1. I will write a count of 2 with Fire (7) and Ice (8). I give Ice a non-empty `lv` of `{ 6 }` and an empty `ex`, so a reader that mixes up the two records or their array lengths fails. I then write a trailing int 42 and read it back after `readSkills`. This is the same trick `streamSaveLeavesOutAndDoesNotCountEntriesWithoutProperty2` uses with 99, and it shows the reader consumes exactly the two records and no more.

For flags, the saved-state tests only set the one-shot flags 5 and 7. Flag 6, the toggle, is restored only in its untouched false state. A save that wrote the toggle flags wrongly, or not at all, would pass. The existing toggle test shows the pattern: after one `getItemData(6)` the flag is set, and `isItemFlagSet` reads it without flipping it. So I call `getItemData(6)` once and save in both forms, taking each with `written()`. I can hold two streams at once because `flagSaveForAnotherFlagSetIsRefused` already keeps one saved stream alive while writing more to `out`. I read the flags fresh and restore the full save: 6 must be set while 5 and 7 stay clear. I then read the flags fresh again and restore the fixed save. 6 must be set, 5 must be clear, and the restored toggle must still flip: one more `getItemData(6)` returns "lamp" and clears it. That last check matters because a restore could set the state without putting the flag back into a usable toggle.

For stored entries, the stream case so far checks one surviving entry, Helm, next to one that is left out. I will add two entries with property 2 set, 5 and 6, and one without it, 7. I give both kept entries property 2 equal to 1, the value the existing tests use for kept entries, so the test assumes nothing about other non-zero values. I then write them to the stream with a trailing 99, call `clearAll`, and read them back. Helm and Boots must both return with stats `{ 1, 2 }` and properties `{ 0, 0, 1 }`, as `entry` builds them. Cloak must be absent, and the 99 must still be next in the stream.

For counts, `collectActiveItems` has only been asked about one item that actually has a count. I will give both the potion (type 3) and the sword (type 10) counts and ask for types `{ 3, 10 }` with side 2. I do not know whether the result follows the order of the asked types or the order of the definitions. Under the first the order would be Potion then Sword; under the second, Sword then Potion. So I do not pin the order. I collect the names into a second `Vector` and check that both are there, that the size is 2, and that every element carries side 2. I leave the ring out on purpose. Its property 2 is 0, and I cannot tell from here whether that plays a part in being active. Then I take the potion's count back to 0 with `changeItemCount(2, -4)` and ask for type 3 alone. The result must be empty. That also confirms again that the vector is refilled rather than appended to, as the existing test shows for the sword.

Images are the last table. `imagesAreLoadedFromPacksAndCachedUnderTheFileName` unloads `a.png` and stops there. A game unloads images between scenes and loads them again, so I want a reload to go back to the pack rather than stay blocked by some leftover cache marker. In the new case both a.png and b.png are loaded. A second `loadImage` of b.png must leave the same object in the cache, which matches the first-wins behaviour already pinned for `loadImageSized`. Unloading a.png must leave b.png with info `{ 4 }`. Loading a.png again must give data `{ 1, 2 }` and info `{ 3 }`. I do not assert that the reloaded object is a new instance, because only its contents are part of the contract.

Take the second effect as a worked example. Effect 3 has header `{ 2, 3 }` and frame `{ 1, 9 }`, and effect 1 has header `{ 8, 6, 4, 5 }`. The right reader gives 2 and 3 for effect 3 and 8 for effect 1. A reader that always answers from the first effect's header would give 8 and 6 for effect 3. The old test cannot see that, because effect 3 was never asked about.

The flag example works the same way. With 6 toggled once, the full save followed by a restore must give true, false and false for flags 6, 5 and 7. A save that dropped toggle states would give false for 6, and the current tests would never find out.

I keep every new case in its own test method next to its siblings. That way a failure names the table that broke, and `clear()` still runs before and after each one. No existing assertion changes, and nothing outside the test class is touched. All calls are ones the file already makes in the same form: `Example.writeEffects`, `Example.writeSkill`, `entry`, `readFlags`, `readItems` and the cache's own statics.

The throwing id in the effect test is the one expectation I am least sure of. An absent id probably ends in a failed lookup. If it turned out to return zero instead, the test would have to change, but a silent zero width for an unknown effect is worth hearing about anyway.

@@ -88,6 +88,22 @@
     @Test(expected = RuntimeException.class)
     public void imageMissingFromThePackThrows() {
         GameDataCache.loadImage("/images.bin", "c.png");
+    }
+
+    @Test
+    public void anUnloadedImageCanBeLoadedAgainFromItsPack() {
+        GameDataCache.loadImage("/images.bin", "a.png");
+        GameDataCache.loadImage("/images.bin", "b.png");
+        ImageData b = GameDataCache.getImage("b.png");
+        GameDataCache.loadImage("/images.bin", "b.png");
+        assertSame(b, GameDataCache.getImage("b.png"));
+        GameDataCache.unloadImage("a.png");
+        assertNull(GameDataCache.getImage("a.png"));
+        assertArrayEquals(new int[] { 4 }, GameDataCache.getImage("b.png").info);
+        GameDataCache.loadImage("/images.bin", "a.png");
+        ImageData a = GameDataCache.getImage("a.png");
+        assertArrayEquals(new byte[] { 1, 2 }, a.data);
+        assertArrayEquals(new int[] { 3 }, a.info);
     }
 
     @Test
@@ -124,6 +140,25 @@
     }
 
     @Test
+    public void readSkillsKeepsEverySkillOfTheStream() throws IOException {
+        out.writeInt(2);
+        Example.writeSkill(out, 7, "Fire", new int[] { 1, 2 }, new short[] { 3 }, new short[0],
+                           new short[] { 4, 5 });
+        Example.writeSkill(out, 8, "Ice", new int[] { 6 }, new short[0], new short[] { 9 },
+                           new short[0]);
+        out.writeInt(42);
+        DataInputStream in = written();
+        GameDataCache.readSkills(in);
+        assertEquals("Fire", GameDataCache.getSkill(7).name);
+        assertArrayEquals(new short[] { 4, 5 }, GameDataCache.getSkill(7).ex);
+        SkillInfo ice = GameDataCache.getSkill(8);
+        assertEquals("Ice", ice.name);
+        assertArrayEquals(new int[] { 6 }, ice.lv);
+        assertArrayEquals(new short[0], ice.ex);
+        assertEquals(42, in.readInt());
+    }
+
+    @Test
     public void toggleFlagFlipsAndOtherFlagGivesItsDataOnce() throws IOException {
         readFlags();
         assertEquals(Arrays.asList(new Object[] { new Integer(3), "door" }),
@@ -166,6 +201,27 @@
         GameDataCache.readItemFlagStates(saved, true);
         assertTrue(GameDataCache.isItemFlagSet(5));
         assertFalse(GameDataCache.isItemFlagSet(7));
+    }
+
+    @Test
+    public void toggledFlagIsSavedInBothSaveForms() throws IOException {
+        readFlags();
+        GameDataCache.getItemData(6);
+        GameDataCache.writeItemFlags(out, false);
+        DataInputStream full = written();
+        GameDataCache.writeItemFlags(out, true);
+        DataInputStream fixed = written();
+        readFlags();
+        GameDataCache.readItemFlagStates(full, false);
+        assertTrue(GameDataCache.isItemFlagSet(6));
+        assertFalse(GameDataCache.isItemFlagSet(5));
+        assertFalse(GameDataCache.isItemFlagSet(7));
+        readFlags();
+        GameDataCache.readItemFlagStates(fixed, true);
+        assertTrue(GameDataCache.isItemFlagSet(6));
+        assertFalse(GameDataCache.isItemFlagSet(5));
+        assertEquals("lamp", GameDataCache.getItemData(6)[0]);
+        assertFalse(GameDataCache.isItemFlagSet(6));
     }
 
     @Test
@@ -219,6 +275,25 @@
         GameDataCache.readItemEntries(in);
         assertNull(GameDataCache.getItemInfo(4));
         assertEquals("Helm", GameDataCache.getItemInfo(5).name);
+        assertEquals(99, in.readInt());
+    }
+
+    @Test
+    public void streamSaveCarriesEveryEntryWithProperty2() throws IOException {
+        GameDataCache.addItemEntry(entry(5, "Helm", 1));
+        GameDataCache.addItemEntry(entry(6, "Boots", 1));
+        GameDataCache.addItemEntry(entry(7, "Cloak", 0));
+        GameDataCache.writeItemEntries(out);
+        out.writeInt(99);
+        DataInputStream in = written();
+        GameDataCache.clearAll();
+        GameDataCache.readItemEntries(in);
+        assertEquals("Helm", GameDataCache.getItemInfo(5).name);
+        ItemInfo boots = GameDataCache.getItemInfo(6);
+        assertEquals("Boots", boots.name);
+        assertArrayEquals(new short[] { 1, 2 }, boots.stats);
+        assertArrayEquals(new short[] { 0, 0, 1 }, boots.properties);
+        assertNull(GameDataCache.getItemInfo(7));
         assertEquals(99, in.readInt());
     }
 
@@ -237,6 +312,27 @@
         assertEquals(0, GameDataCache.getItemInfo(1).count);
         assertFalse(GameDataCache.hasItemCount(1, 0));
         GameDataCache.collectActiveItems(new short[] { 10 }, items, 1);
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void activeItemsOfEveryAskedTypeAreCollectedForTheSide() throws IOException {
+        readItems();
+        GameDataCache.changeItemCount(1, 2);
+        GameDataCache.changeItemCount(2, 4);
+        Vector items = new Vector();
+        GameDataCache.collectActiveItems(new short[] { 3, 10 }, items, 2);
+        assertEquals(2, items.size());
+        Vector names = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = (ItemInfo) items.elementAt(i);
+            assertEquals(2, item.side);
+            names.addElement(item.name);
+        }
+        assertTrue(names.contains("Sword"));
+        assertTrue(names.contains("Potion"));
+        GameDataCache.changeItemCount(2, -4);
+        GameDataCache.collectActiveItems(new short[] { 3 }, items, 2);
         assertEquals(0, items.size());
     }
 
@@ -299,6 +395,23 @@
     }
 
     @Test
+    public void everyEffectOfTheStreamHasItsOwnSizeFramesAndTexture() throws IOException {
+        Example.writeEffects(out, new int[][] { { 1, 0 }, { 3, 1 } }, new byte[][][] {
+            { { 8, 6, 4, 5 }, { 1, 2 } }, { { 2, 3 }, { 1, 9 } } });
+        GameDataCache.loadEffects(written());
+        assertEquals(2, GameDataCache.getEffectWidth(3));
+        assertEquals(3, GameDataCache.getEffectHeight(3));
+        assertArrayEquals(new byte[] { 1, 9 }, GameDataCache.getEffectFrameData(3, 0));
+        assertEquals(8, GameDataCache.getEffectWidth(1));
+        assertArrayEquals(new byte[] { 1, 2 }, GameDataCache.getEffectFrameData(1, 0));
+        assertArrayEquals(new byte[] { 8 }, GameDataCache.getEffectImage(3).data);
+        assertEquals(0, GameDataCache.getImage("effect_1").index);
+        try { GameDataCache.getEffectWidth(2); fail(); } catch (RuntimeException e) { }
+        GameDataCache.releaseEffects();
+        assertNull(GameDataCache.getImage("effect_3"));
+    }
+
+    @Test
     public void clearAllEmptiesEveryTable() throws IOException {
         readItems();
         readFlags();
